Invoking the back action of the protect plans screen always navigates back, however soon it follows the previous invocation. A quick double tap therefore asks for two back navigations, and the user can end up one screen further back than intended.

An invocation that arrives less than half a second after this action last finished navigating should do nothing. Later invocations must navigate as they do today. An attempt that fails with an exception must not block the next one. Calling `goBack` directly should still always navigate, and a navigation finished that way should count for the half second too.

The reference is a `() -> Any?` whose `invoke` computes `entryStep`, stores it in `boundaryCounter` modulo 128 and calls `goBack`. `goBack` casts the receiver to `YouProtectPlansFragment` and calls `navigateBack()` on it. Nothing on that path asks when the previous call happened. Two invocations mean two `navigateBack()` calls, even if only a fraction of a second separates them.

That matters because a double tap is one intention from the user but two clicks for the app. The first click starts the navigation, and the second can probably still be delivered before the view has gone away. What the second `navigateBack()` then does depends on that extension, which I still have to check. Most likely it either leaves the screen underneath as well or runs on a fragment that is already going away. Neither is what the user asked for.

The reference is a good place to solve this, because it is the one object that both clicks go through, and it can remember when it last navigated. Putting the rule into `navigateBack` itself would change every other screen that uses the extension, and that is much wider than the need here. Disabling the tapped view would need access to that view, and the reference only holds the fragment.

I keep one nullable field, `lastBackAt`, with the time of the last completed navigation. A small private function, `isRepeatedBack`, compares it with the current time. Null means that this reference has not navigated yet, so the first call always passes. I prefer null to a starting value of zero, because zero would be a real reading of the clock and would need an explanation. The reference is probably created anew each time the view is created, in which case a user who returns to the screen starts with an empty `lastBackAt`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` can do. A backwards jump of the wall clock would make the difference negative, and the back action would then stay blocked until the clock had caught up. `SystemClock` is already imported, so no import changes.

The place where the time is recorded matters more than it first seems. I set `lastBackAt` in `goBack`, directly after `navigateBack()` returns. If that call is slow and blocks the main thread, a second tap waits in the queue and is handled right afterwards. Measured from the start of the slow call, that tap could already look old enough to pass. Measured from its end, the tap is recognised as a repeat. The same position also covers failure: if the cast or `navigateBack()` throws, `lastBackAt` keeps its previous value, so the failed attempt does not block a retry.

The check itself belongs in `invoke` and not in `goBack`. `goBack` is a public member of the class, so code that calls it by name should keep getting a navigation every time. It does record the time, so a direct call followed closely by a tap also counts as one request. In `invoke` the check runs before `entryStep` is computed, so a dropped call leaves `boundaryCounter` alone as well. A bare `return` is enough there, since `invoke` is declared without a result type and returns `Unit` either way.

Take a tap handled at 10000 ms whose navigation finishes at 10012 ms, and a second tap handled at 10180 ms. Under the present lines both taps reach `navigateBack()`. Under the new lines the first finds `lastBackAt` null and navigates, which sets it to 10012. The second gives a difference of 168, which is below 500, so it is dropped. A tap at 10511 ms gives 499 and is dropped too, while one at 10512 ms gives exactly 500 and navigates, because the comparison is a strict less-than.

I choose 500 ms for `backWindowMillis`. The platform's double tap timeout would be the obvious alternative, but it is tuned for recognising a gesture, and two clumsy clicks can easily lie further apart than that. Half a second is still short enough that a deliberate second press is rarely lost. Dropped calls do not extend the window, so steady tapping cannot hold the action back for longer than 500 ms after the last completed navigation. I need no locking, because clicks arrive on the main thread and the field is probably never touched from anywhere else.

A test should pin down that two immediate invocations navigate once, and that an invocation at exactly 500 ms after the recorded time navigates again while one at 499 ms does not. It should also show that two direct `goBack` calls in a row both navigate, and that an `invoke` right after a direct `goBack` is dropped. The last case is a `navigateBack()` that throws on a fresh reference: the exception must still reach the caller, and the next invocation must try again. A controllable clock is needed for the boundary cases.

@@ -1,6 +1,10 @@
 /*
  * Provides a zero-argument function object bound to a YouProtectPlansFragment; invoking it makes
- * the fragment navigate back. The superclass gets a class looked up by name and two strings that
+ * the fragment navigate back, unless the last completed back navigation is less than
+ * backWindowMillis old, in which case the call is dropped. goBack itself has no such check: it
+ * always navigates, and each navigation it completes starts the window again.
+ *
+ * The superclass gets a class looked up by name and two strings that
  * decodeString builds when the reference is constructed. decodeString walks the data one character
  * at a time, using a shared CharIntHolder as its loop index. Four static methods, fetched through
  * MethodLookup, read and update that holder to pick table and key slots and to produce characters.
@@ -44,7 +48,19 @@
     ).intern(),
     9,
 ), () -> Any? {
+    // The SystemClock.elapsedRealtime() reading taken when goBack last finished navigating, or null
+    // while this reference has not navigated yet.
+    private var lastBackAt: Long? = null
+
+    /**
+     * Navigates back once per user request. A second call that follows a completed navigation
+     * within [backWindowMillis], such as the second half of a double tap, does nothing.
+     */
     override fun invoke() {
+        // The check comes first, so a dropped call changes neither boundaryCounter nor lastBackAt.
+        if (isRepeatedBack(SystemClock.elapsedRealtime())) {
+            return
+        }
         // With stepSize at its initial 1, entryStep is 94, so boundaryCounter becomes 94.
         val entryStep = stepSize + 93
         boundaryCounter = entryStep % 128
@@ -59,6 +75,21 @@
         }
     }
 
+    /**
+     * Tells whether a back request made at [now] comes too soon after the last completed back
+     * navigation to count as a request of its own. [now] is a SystemClock.elapsedRealtime()
+     * reading, like lastBackAt. A request exactly [backWindowMillis] later is not a repeat.
+     */
+    private fun isRepeatedBack(now: Long): Boolean {
+        // Without an earlier navigation there is nothing to repeat.
+        val last = lastBackAt ?: return false
+        return now - last < backWindowMillis
+    }
+
+    /**
+     * Navigates back every time it is called, however recent the last navigation is. A navigation
+     * that completes here also makes invoke drop the calls that follow it too closely.
+     */
     fun goBack() {
         // With stepSize 1, step is 36 and parity is 0, so the cast-and-navigate runs and nothing
         // is thrown afterwards.
@@ -66,6 +97,9 @@
         boundaryCounter = step % 128
         val parity = step % 2
         (receiver as YouProtectPlansFragment).navigateBack()
+        // The clock is read only after navigateBack returns. A tap that was queued during a slow
+        // navigation still counts as a repeat, and a navigation that throws does not block a retry.
+        lastBackAt = SystemClock.elapsedRealtime()
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -74,6 +108,13 @@
     companion object {
         private val keyBytes = byteArrayOf()
         private const val tableSize = 143
+
+        /**
+         * Time in milliseconds after a completed back navigation during which invoke drops further
+         * calls. Dropped calls do not extend it.
+         */
+        private const val backWindowMillis = 500L
+
         private var cursorA = 0
         private var cursorB = 1
         private var boundaryCounter = 0
